Let callers change a popup's items after it is built. Today items can only be appended: nothing can insert, remove or clear rows, so a screen that wants a different set of styles must throw the popup away and build a new one. Appending after a showing also goes wrong, because the measured width and any shrunk scroll height from the first showing are reused, which misplaces the popup and its arrow. Callers should be able to insert, remove and clear items. Every row must keep reporting its current position, and the next showing must measure the popup again.

The popup keeps its items in two parallel forms: the raw `actions` list, which `getItem` reads, and the inflated rows inside `itemContainer`. Each row's `ActionItemClickListener` receives `itemCount` at the moment the row is made, and that number is the row's position in `actions`. The only way in is `addAction`, which appends to both. Nothing removes an item, clears the list or puts one at a chosen position, so the popup's contents are fixed once built.

Two cached values make even plain appending unreliable once the popup has been shown. `popupWidth` is filled from the first measurement in `showAt` and never recomputed, and its comment says so. The scroll view's layout height, once `showAt` shrinks it for lack of room, stays shrunk. Say a horizontal popup with two rows is shown and its width is cached, and then a third row is appended. The next `showAt` still uses the two-row width, both for the right-edge check (`anchorRect.left + this.popupWidth > screenWidth`) and for `arrowPos`, so the popup can run off the screen and the arrow can point at the wrong place. A shrunk scroll height never grows back either, because the measurement that follows already includes the shrunk height, and `rootHeight` then never exceeds the room.

So the feature is editing the item list, and the cached sizing has to be part of it. Inserting, removing and clearing are the operations callers would expect. Each of them, and `addAction` as well, must drop the cached width and restore the scroll view to the height it had when inflated.

The harder part is the click listeners. Each row's index is fixed when the listener is built. Removing the item at position 1 out of three would leave the third row's listener reporting 2. `getItem(2)` would then throw IndexOutOfBoundsException, or after a later insert it would return the wrong item. Patching individual rows in place would mean shifting child views, fixing separators in horizontal mode and updating listener indexes that the listener class probably keeps in a field of its own. Rebuilding every row from `actions` avoids all of that. The row-building code already numbers rows in list order from whatever `itemCount` is, so if I set `itemCount` and `childIndex` back to 0 and add the rows again in order, every listener gets its current position. Popups hold a handful of items, so the extra inflation costs nothing that matters.

For this I split the current body of `addAction`, everything after `this.actions.add(actionItem)`, into a private `addRow` that builds and inserts one row without touching `actions`. `addAction` keeps its public signature, appends, calls `addRow`, and then resets the sizing. A private `rebuildRows` removes the old rows, zeroes the counters, calls `addRow` for each item and resets the sizing. The public `insertAction(int, StyleItem)`, `removeAction(int)` and `clearActions()` each change `actions` first and then call `rebuildRows`. `getActionCount()` lets callers check bounds without reaching into the list. `removeAction` returns the removed item, the way `List.remove` does.

Removing the old rows has to be careful about what else is in the container. Rows and separators are always inserted from child 0 upward, and `childIndex` counts both, so the popup's own views are exactly children 0 to `childIndex - 1`. Anything the layout file itself puts in `itemContainer` sits after them. `removeViews(0, this.childIndex)` therefore takes out only what this class added, and on an empty popup it removes nothing.

The inflated scroll height has to be stored before `showAt` can change it. I read it in `inflateLayout`, after `rootView.setLayoutParams` has run, into a new `scrollHeight` field. Reading it after that call means the field gets a value even if the scroll view turns out to be the root view itself, whose layout params would be null before that call. `showAt` already dereferences the scroll view's layout params, so reading them at inflate time relies on nothing new. A private `resetSize` sets `popupWidth` to 0 and writes `scrollHeight` back into the layout params.

Here is a worked example in horizontal mode. Items A, B and C give children A, separator, B, separator, C, with `itemCount` 3 and `childIndex` 5. Today `removeAction(0)` does not exist. After the change it removes children 0 through 4, then rebuilds: B at child 0 with listener index 0, a separator at child 1, and C at child 2 with index 1. That leaves `itemCount` 2 and `childIndex` 3, so the separator rule (every row except the first) still holds. In vertical mode, removing the middle one of A, B and C leaves A with index 0 and C with index 1, and `getItem(1)` returns C where the old numbering would have pointed past the end.

For the sizing, suppose a popup first measured at 300 wide is shown next to an anchor at left 900 on a 1080-wide screen. It lands at x 700, as in the existing comment. If an item is appended and the new content measures 400 wide, the next `showAt` today still computes with 300. After the change `popupWidth` is 0 again, so 400 is measured and xPos becomes 900 - (400 - 100) = 600.

Out-of-range indexes must not leave the rows half rebuilt. `List.add(int, Object)` and `List.remove(int)` throw IndexOutOfBoundsException before anything else runs, and `rebuildRows` is called only after they return, so a bad index leaves both the list and the views untouched. `insertAction` accepts 0 to `getActionCount()` inclusive, and `removeAction` accepts 0 to `getActionCount() - 1`. I document both ranges. `clearActions` on an empty popup is harmless. If the list is changed while the popup is on screen, the new rows appear in the window, but the popup is not placed again until the next `showAt`, and I state that rather than move a live window. `actionTaken` and the dismiss path are not affected.

The only change a current caller can notice is that `addAction` now resets the cached width and the scroll height. The usual pattern creates a popup, adds items and shows it, and there neither value has been set yet, so the outcome is the same. The new rows come out exactly as before: same layouts, icon and text handling, focusability and separators, because the row-building code moves unchanged into `addRow`. `@SuppressLint("InflateParams")` moves with it, since the inflation now happens there.

Several comments would become false and need mending. The class header should say that items can be inserted, removed and cleared, and that rows are rebuilt when they are. The `popupWidth` comment should say the value is kept only until the item list changes. The `getItem` comment now has to describe the valid range instead of "any index that addAction never handed out", since an index handed out earlier can become invalid after a removal. The note in `showAt` that the shrunk height stays for later showings needs the same qualification. The remark about `itemCount` being read before it is incremented should mention that a rebuild starts it at 0 and adds rows in list order.

A test should add three items, remove the middle one, and check that `getActionCount()` is 2, that `getItem(1)` is the third item, and that the container's first child count is 2 in vertical mode or 3 in horizontal mode. It should insert at 0 and confirm that the first row's listener resolves to the new item. It should check that `removeAction(5)` on three items throws without changing the child count. Finally, it should show the popup against an anchor low on the screen so the scroll view shrinks, append an item, and confirm that the scroll view's layout height is back to its inflated value.

@@ -2,7 +2,10 @@
  * Builds a popup menu of StyleItem rows, laid out horizontally or vertically, and shows it next to
  * an anchor view with an arrow pointing at the anchor. addAction inflates one row per item into
  * the container and gives each row an ActionItemClickListener that carries the row's index and id;
- * getItem maps that index back to the item. showAt picks screen coordinates and puts the popup
+ * getItem maps that index back to the item. insertAction, removeAction and clearActions change the
+ * item list and rebuild every row, so each listener's index always matches its item's current
+ * position. Any change to the items also drops the cached width and restores the inflated scroll
+ * view height, so the next showAt measures again. showAt picks screen coordinates and puts the popup
  * above or below the anchor, on whichever side has more room, shrinking the scroll view if needed.
  * actionTaken is set by the click listener and reset by showAt, which lets onDismiss tell a row
  * click apart from any other close.
@@ -48,9 +51,14 @@
     private int childIndex;
     /**
      * Zero means not yet measured. showAt fills it from the first measurement and keeps that value
-     * for later showings.
+     * for later showings until the item list changes, which sets it back to zero.
      */
     private int popupWidth = 0;
+    /**
+     * Scroll view height from the inflated layout. showAt may shrink the scroll view; any change
+     * to the item list restores this height so the next showAt measures the new rows in full.
+     */
+    private int scrollHeight;
     private View rootView;
     private ScrollView scrollView;
     private int maxItems;
@@ -89,6 +97,7 @@
         this.arrowBottom = (ImageView) this.rootView.findViewById(R.id.imgpopup);
         this.scrollView = (ScrollView) this.rootView.findViewById(R.id.scrolpopup);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.scrollHeight = this.scrollView.getLayoutParams().height;
         setContentView(this.rootView);
     }
 
@@ -96,9 +105,75 @@
         this.itemListener = itemSelectListener;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Appends a row for actionItem. The cached popup width and any shrunk scroll view height are
+     * dropped, so the next showAt measures the popup again.
+     */
     public void addAction(StyleItem actionItem) {
         this.actions.add(actionItem);
+        addRow(actionItem);
+        resetSize();
+    }
+
+    /**
+     * Puts actionItem at index and shifts later items up by one. Rows are rebuilt, so every row's
+     * click listener reports its new position. Throws IndexOutOfBoundsException, without touching
+     * the rows, when index is below 0 or above getActionCount().
+     */
+    public void insertAction(int index, StyleItem actionItem) {
+        this.actions.add(index, actionItem);
+        rebuildRows();
+    }
+
+    /**
+     * Removes the item at index and returns it. Later items move down by one and the rows are
+     * rebuilt to match. Throws IndexOutOfBoundsException, without touching the rows, when index is
+     * outside 0 to getActionCount() - 1.
+     */
+    public StyleItem removeAction(int index) {
+        StyleItem removed = (StyleItem) this.actions.remove(index);
+        rebuildRows();
+        return removed;
+    }
+
+    /**
+     * Removes every item and row, leaving the popup ready for a new set of addAction calls.
+     */
+    public void clearActions() {
+        this.actions.clear();
+        rebuildRows();
+    }
+
+    public int getActionCount() {
+        return this.actions.size();
+    }
+
+    /**
+     * Takes out the rows and separators this popup put in itemContainer, which always sit at
+     * children 0 to childIndex - 1, and adds one row per item in actions again, in list order. A
+     * popup that is on screen shows the new rows at once but is not placed again until the next
+     * showAt.
+     */
+    private void rebuildRows() {
+        this.itemContainer.removeViews(0, this.childIndex);
+        this.childIndex = 0;
+        this.itemCount = 0;
+        for (int i = 0; i < this.actions.size(); i++) {
+            addRow((StyleItem) this.actions.get(i));
+        }
+        resetSize();
+    }
+
+    /**
+     * Forgets the measured width and restores the inflated scroll view height.
+     */
+    private void resetSize() {
+        this.popupWidth = 0;
+        this.scrollView.getLayoutParams().height = this.scrollHeight;
+    }
+
+    @SuppressLint("InflateParams")
+    private void addRow(StyleItem actionItem) {
         String name = actionItem.getName();
         Drawable icon = actionItem.getIcon();
         View container;
@@ -122,7 +197,8 @@
             text.setVisibility(View.GONE);
         }
         // itemCount is read before it is incremented, so the listener gets this item's position in
-        // actions, which is the index getItem expects.
+        // actions, which is the index getItem expects. rebuildRows starts it at 0 and adds rows in
+        // list order, so this still holds after inserts and removals.
         container.setOnClickListener(new ActionItemClickListener(this, itemCount, actionItem.getId()));
         container.setFocusable(true);
         container.setClickable(true);
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index that addAction never handed out.
+     * Throws IndexOutOfBoundsException for any index outside 0 to getActionCount() - 1. Rows are
+     * rebuilt after every insert or removal, so a row's listener index always names its own item.
      */
     public StyleItem getItem(int i) {
         return (StyleItem) this.actions.get(i);
@@ -190,7 +267,8 @@
         boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
         if (onTop) {
             // Content taller than the room above shortens the scroll view and pins the popup at y
-            // 15. The changed height stays on the layout params for later showings.
+            // 15. The changed height stays on the layout params for later showings until the item
+            // list changes.
             if (rootHeight > anchorRect.top) {
                 this.scrollView.getLayoutParams().height = anchorRect.top - anchor.getHeight();
                 yPos = 15;
